The ad pager screen repeats the same "open the news list, then finish" step in three places: when no ads are stored, when the enter bar is tapped, and when the last page is selected. Only the last one skips the animation. On top of that, the whole page layout for both kinds of entry sits inside the adapter's anonymous class, several levels deep, with the same closing call at the end of both branches. This makes the screen hard to read and easy to change inconsistently. Behaviour must stay exactly the same: same pages, same navigation, same animation choices.

The screen does three things that matter to users. It skips straight to the news list when there are no stored ads. It builds one pager page per ad entry. And it leaves for the news list either when the enter bar on an image page is tapped or when the last page is selected. Each exit is written out in full where it happens. The no-ads branch runs `new GoAction(this, FrameNews.class).execute()` followed by `finish()`. The button's `ContextAction` runs the same pair using the adapter's `context`. The page change listener runs `new GoAction(FrameAd.this, FrameNews.class).cancelAnimation().execute()` followed by `finish()`.

These three copies are really one operation with a single variation: whether the transition is animated. The invariant that the header comment promises, that Back never returns to the ads, depends on every copy remembering `finish()`. I want that rule in one place, so a future fourth exit cannot forget it. I also want the animation choice to be stated explicitly at each call site.

I give the activity a `goToNews(boolean animated)` method. It runs the plain `GoAction` when `animated` is true, runs the `cancelAnimation()` variant when it is false, and calls `finish()` in both cases. I deliberately write two separate `new GoAction(...)` expressions rather than keeping a `GoAction` variable and conditionally calling `cancelAnimation()` on it. The existing code only ever chains `cancelAnimation().execute()`, and I would rather not rely on whether `cancelAnimation()` mutates the action or returns a new one. Two expressions keep each path identical to what runs today.

The no-ads branch becomes `goToNews(true)`. The bar tap becomes `goToNews(true)` followed by `return true`. The last-page handler becomes `goToNews(false)`. The existing animation choices are therefore preserved exactly: animated for the skip and for the tap, unanimated for swiping onto the last page.

The second weakness is `fillRowView`. Its thumb branch is about thirty lines of layout code nested inside an anonymous `JSONAdapter`, which sits inside a `ViewPagerAdapter` constructor call inside a `try` inside an `else`. The `ContextAction` for the bar adds another anonymous level on top of that. Both branches also end with the same `m.escape()`.

I move the thumb page into a `fillThumbPage(LayoutMaker m, JSONObject conf)` method on the activity and the plain page into `fillPlainPage(LayoutMaker m)`. `fillRowView` then only creates the maker, picks a branch on `conf.has("thumb")`, and calls `m.escape()` once after the branch. Each helper builds its content and leaves escaping to the caller. The order of operations on the maker is therefore unchanged: build everything, then escape.

I considered the obvious alternative of flattening `onCreate` with an early `return` after the no-ads case, so the `try` block loses one level of nesting. That would re-indent the entire pager setup without changing any logic. It would also make the real changes harder to review, so I leave the `if`/`else` shape as it is.

The extracted methods run on the activity rather than on the adapter, so a few references change receiver. `new LayoutMaker(context, ...)` stays in `fillRowView`, where `context` is still in scope. In `fillThumbPage` the `ContextAction` is constructed with `this` instead of the adapter's `context`. The adapter was built as `new JSONAdapter(this, ads)`, so its `context` is probably this same activity; it is still worth checking that the field is not wrapped.

The other calls already resolved to the activity when they sat inside the anonymous class, so moving them does not change which object handles them. These are `setButtonEvent`, `addTitleBar`, `getExternalCacheDir` and the `fd` field. Inside the `ContextAction`, the unqualified `goToNews(true)` resolves to the activity's method, just as the unqualified `finish()` did before. `conf.optString("thumb")` does not throw, so `fillThumbPage` needs no `throws` clause, while `fillRowView` keeps its declared `JSONException` for compatibility with the adapter contract. I make the helpers `protected`, matching the rest of the class, which also leaves room for a subclass to restyle a page.

Here is a concrete case. Suppose the stored preference is `[{"thumb":"a.jpg"},{"title":"x"},{"thumb":"b.jpg"}]`. Today page 0 builds a full-screen frame with the cached `a.jpg` cropped to fill. Over it sits a bar laid out with `layFrameWW(85)`, with alpha 190, the "进入主页" text, the enter icon and a 70 bottom margin. Page 1 gets a title bar over white, and page 2 is built like page 0. Swiping to index 2, which equals `getCount() - 1`, opens the news list without animation and finishes.

With the new code, page 0 and page 2 come from `fillThumbPage`, page 1 comes from `fillPlainPage`, and every page is escaped exactly once afterwards. Selecting index 2 calls `goToNews(false)`, which takes the `cancelAnimation()` path and then finishes. With no "ADS" key, `goToNews(true)` runs the animated `GoAction` and finishes, as before.

The edge cases stay as they are because I do not touch their code. An empty array still gives a pager with zero pages and no automatic exit. A single ad still never triggers `onPageSelected`, because the first page is not reported as a selection, so only the bar leaves. Malformed JSON is still caught and logged, leaving an empty screen.

The existing Robolectric setup only builds the activity, and it should keep passing unchanged. A useful test would store a two-element "ADS" array, select page 1 and assert that the next started activity is the news screen and that the ad activity is finishing. A second test would omit the key and assert the same. A third would click the bar on a thumb page. Together these three tests pin down that each exit both navigates and finishes.

@@ -58,9 +58,8 @@
         // A missing key means no ads have been stored yet, so the user goes straight to the news
         // list.
         if (!getData().getPreferences().contains("ADS")) {
-            new GoAction(this, FrameNews.class).execute();
-            // Finishing here keeps this empty activity out of the back stack.
-            finish();
+            // goToNews also finishes, which keeps this empty activity out of the back stack.
+            goToNews(true);
         } else {
             try {
                 // Malformed JSON is caught at the end of the method and logged, which leaves the
@@ -86,43 +85,13 @@
                                 (LinearLayout) cellRenderer, false);
 
                         if (conf.has("thumb")) {
-                            m.addFrame(m.layFF());
-                            // The image is looked up by the entry's "thumb" value through the
-                            // cache backed by fd and the external cache directory.
-                            Bitmap bmp = new ImageCacher(fd, getExternalCacheDir())
-                                    .getImage(conf.optString("thumb"));
-                            m.addImage(bmp, m.layFF())
-                                    .setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                            m.addRowLayout(false, m.layFrameWW(85)).setGravity(Gravity.CENTER_VERTICAL);
-                            m.setScalablePadding(m.getLastLayout(), 15, 15, 30, 15);
-                            // Alpha 190 of 255 makes the bar a translucent black over the image.
-                            m.getLastLayout().setBackgroundColor(Color.argb(190, 0, 0, 0));
-                            m.add(m.createStyledText("进入主页").size(14).padding(0, 0, 16, 0).color(Color.WHITE).get());
-                            m.addImage(R.drawable.ad_enter, m.layWW(0.0F));
-                            ((FrameLayout.LayoutParams) m.getLastLayout()
-                                    .getLayoutParams()).bottomMargin = 70;
-
-                            // The whole bar acts as the button. Returning true reports the action
-                            // as handled after navigation and finish.
-                            setButtonEvent(m.getLastLayout(), new ContextAction(
-                                    context) {
-                                @Override
-                                public boolean execute(Context cntxt) {
-                                    new GoAction(context, FrameNews.class)
-                                            .execute();
-                                    finish();
-                                    return true;
-                                }
-                            });
-                            m.escape();
+                            fillThumbPage(m, conf);
                         } else {
                             // Entries without a thumb get a title bar and a white fill instead of
                             // an image.
-                            addTitleBar(m, true);
-                            m.addFrame(m.layFF()).setBackgroundColor(Color.WHITE);
-                            m.escape();
+                            fillPlainPage(m);
                         }
+                        m.escape();
                     }
                 }));
                 vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,9 +107,7 @@
                         // The last index is count - 1. With three ads, selecting page 2 opens the
                         // news list.
                         if (idx == vp.getAdapter().getCount() - 1) {
-                            new GoAction(FrameAd.this, FrameNews.class)
-                                    .cancelAnimation().execute();
-                            finish();
+                            goToNews(false);
                         }
                     }
                 });
@@ -152,4 +119,59 @@
             }
         }
     }
+
+    /**
+     * Opens the news list and finishes this activity, so Back never returns to the ads. Passing
+     * false opens it without a transition animation.
+     */
+    protected void goToNews(boolean animated) {
+        if (animated) {
+            new GoAction(this, FrameNews.class).execute();
+        } else {
+            new GoAction(this, FrameNews.class).cancelAnimation().execute();
+        }
+        finish();
+    }
+
+    /**
+     * Builds a page showing the cached "thumb" image behind a tappable "进入主页" bar. The caller
+     * escapes the maker afterwards.
+     */
+    protected void fillThumbPage(LayoutMaker m, JSONObject conf) {
+        m.addFrame(m.layFF());
+        // The image is looked up by the entry's "thumb" value through the cache backed by fd and
+        // the external cache directory.
+        Bitmap bmp = new ImageCacher(fd, getExternalCacheDir())
+                .getImage(conf.optString("thumb"));
+        m.addImage(bmp, m.layFF())
+                .setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        m.addRowLayout(false, m.layFrameWW(85)).setGravity(Gravity.CENTER_VERTICAL);
+        m.setScalablePadding(m.getLastLayout(), 15, 15, 30, 15);
+        // Alpha 190 of 255 makes the bar a translucent black over the image.
+        m.getLastLayout().setBackgroundColor(Color.argb(190, 0, 0, 0));
+        m.add(m.createStyledText("进入主页").size(14).padding(0, 0, 16, 0).color(Color.WHITE).get());
+        m.addImage(R.drawable.ad_enter, m.layWW(0.0F));
+        ((FrameLayout.LayoutParams) m.getLastLayout()
+                .getLayoutParams()).bottomMargin = 70;
+
+        // The whole bar acts as the button. Returning true reports the action as handled after
+        // navigation and finish.
+        setButtonEvent(m.getLastLayout(), new ContextAction(this) {
+            @Override
+            public boolean execute(Context cntxt) {
+                goToNews(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a page for an entry without a thumb: a title bar over a white fill. The caller
+     * escapes the maker afterwards.
+     */
+    protected void fillPlainPage(LayoutMaker m) {
+        addTitleBar(m, true);
+        m.addFrame(m.layFF()).setBackgroundColor(Color.WHITE);
+    }
 }
